When events are created for a reminder whose start date lies far back, past days are all or nothing: either every day since the start gets events, or none before today does. A course begun a year ago therefore fills the diary with a year of old entries. Let the caller choose how many days back events may go, with today always included. The rhythm of the reminder must still count from its real start date, and one-time reminders are not affected. A negative number of days is rejected. Callers that state no limit get what they get now.

The choice about the past is a single Boolean today. createEvents takes includePast and hands it to collectEventsForDays and collectCycleEvents, and it ends up in addEventsForDay, where the only question is whether the day is before midnight today. With the flag set, that test never applies, so every picked day since the start date gets its events. With the flag clear, every picked day before today is dropped. Nothing lies between those two answers.

That matters most for regimes that repeat. EveryDay passes "1234567" and a step of one day, so each day from the start is a candidate, and each one gets an event per reminder time. Someone who enters a course that began long ago probably wants the recent days for the record and has little use for hundreds of old ones. The program calls createEvents(true) when a tutorial profile is saved and createEvents(isNew) from the edit screen, so neither place can ask for less.

I want an optional second argument, historyDays, on createEvents. It is a nullable Int that defaults to null, and null means no limit. An existing one-argument call therefore compiles as it stands and reaches the same decisions as before. I add @JvmOverloads too, because it costs nothing and keeps the one-argument form available to Java code, should there be any.

Inside the class, passing both a Boolean and a number through four functions would be clumsy. Both of them answer the same question, namely which is the earliest day that may get events. So I turn them into one value at the top of createEvents: a Calendar at midnight of that day, or null when there is no earliest day. The private collectors then carry firstDay in place of includePast, and the check in addEventsForDay becomes a single comparison.

The tempting shortcut is to move the start date forward and walk from there. That is wrong for Period and Cycle, because their days are counted in steps from the start. The comment in collectCycleEvents has a good example: start day 1, a period of 3 Days, and now day 7 at 10:00 visits days 1, 4 and 7. Starting at day 3 instead would visit days 3 and 6, and the user would see doses on days that the regime never had.

With the new lines that same reminder and a limit of 4 gives a firstDay of day 3 at midnight. The walk still visits days 1, 4 and 7, day 1 is skipped, and days 4 and 7 keep their events. Under the present lines the same reminder yields all three days with includePast and only day 7 without it. The middle answer is the one that cannot be had now, and it falls out of the existing walk with no change to the stepping.

Another route is to collect everything and strip old events from the list in createEvents. It would work, but it builds an Event for each day only to throw it away, and it puts a second cut-off rule beside the one that addEventsForDay already has. It would also need a special case for Once. Keeping the decision where days are already skipped seems simpler to me, even though a parameter changes type in a few private signatures.

For a daily reminder, take a start on day 1, a duration of 30 days, one reminder time, and today as day 20. Now createEvents(true) lets all nineteen days before today through. With a limit of 7, firstDay is day 13, so days 1 to 12 are skipped and days 13 to 19 remain as history. Today and the later days are never before firstDay, so the limit cannot touch them.

The bounds need stating exactly. The comparison is before, and firstDay is a midnight, so firstDay itself is kept whole. A limit of 7 therefore means seven past days plus today. A limit of 0 means from today's midnight onward, including times today that have already passed. A limit larger than the age of the reminder skips nothing, because no walked day is earlier than the start.

A negative limit would put firstDay in the future and silently drop today and perhaps days to come, which is a nasty way to lose a dose. I reject it with require at the start of createEvents, before anything is collected. Clamping it to zero would also be safe, but it would hide a mistake in the caller, and there is no sensible meaning for a negative history. The check runs for every regime, so the answer does not depend on the reminder.

When includePast is false, historyDays has no effect and firstDay is simply midnight today, which is the same boundary as in the present check. I considered letting the number override the flag, but then createEvents(false, 7) would contradict its own first argument. The flag itself stays in createEvents, so any other use of it there goes on seeing the same value. The comment on the function says how the two arguments combine.

Once is deliberately outside the limit. It has a single set date-time, so there is no long history to trim, and dropping it would leave the reminder with no event at all. Only the four repeating branches receive firstDay, and I say in the comment that Once ignores the argument. That keeps a one-time reminder entered with an old date behaving as it does now.

addEventsForDay is public, so its signature has to stay. I keep it as a thin entry that works out firstDay from includePast with no limit and delegates to a private overload holding the body. The Reminder entity calls createEventsBetween, which probably goes on using that public form and needs no change. One small difference is that the walk in a createEvents run now reads today's midnight at most once, not once per day, so a walk that crosses midnight keeps a single boundary throughout.

Tests should pin the cycle example with a limit of 4 and expect days 4 and 7, since that guards the rhythm. A daily reminder should show the exact edge: day 13 kept and day 12 skipped for a limit of 7 on day 20. I would also cover a limit of 0, an old Once reminder with a limit, the exception for -1, and equality between createEvents(true) and an explicit null. The dates have to be built relative to the current day, because the class reads the clock itself.

@@ -32,7 +32,22 @@
             return DateHelper.startOfDay(start)
         }
 
-    fun createEvents(includePast: Boolean) {
+    /**
+     * Builds the reminder's events and stores them. With includePast, historyDays says how many
+     * days before today may still get events: 7 keeps the last seven days and today, 0 begins at
+     * today's midnight, and null, the default, goes back to the start date. Without includePast
+     * historyDays has no effect.
+     *
+     * The limit only leaves days out, it never moves the days that the regime picks. Once ignores
+     * it, because its single event is all the reminder has. A negative historyDays throws.
+     */
+    @JvmOverloads
+    fun createEvents(includePast: Boolean, historyDays: Int? = null) {
+        require(historyDays == null || historyDays >= 0) {
+            "historyDays must not be negative: $historyDays"
+        }
+
+        val firstDay = getFirstDay(includePast, historyDays)
         val events = ArrayList<Event>()
         val calendar = startCalendar
 
@@ -43,19 +58,19 @@
             }
             // The string "1234567" holds every day index, so no weekday is skipped; weekDays is
             // matched by contains against getDayOfWeekIndex.
-            ReminderRegime.EveryDay -> events.addAll(collectEventsForDays(includePast,
+            ReminderRegime.EveryDay -> events.addAll(collectEventsForDays(firstDay,
                     "1234567", reminder.regimeController.daysCount,
                     reminder.regimeController.daysCountType, 1, DaysCountType.Days))
-            ReminderRegime.CertainDays -> events.addAll(collectEventsForDays(includePast,
+            ReminderRegime.CertainDays -> events.addAll(collectEventsForDays(firstDay,
                     reminder.regimeController.daysOfWeek.toString(),
                     reminder.regimeController.daysCount,
                     reminder.regimeController.daysCountType, 1, DaysCountType.Days))
-            ReminderRegime.Period -> events.addAll(collectEventsForDays(includePast,
+            ReminderRegime.Period -> events.addAll(collectEventsForDays(firstDay,
                     "1234567", reminder.regimeController.daysCount,
                     reminder.regimeController.daysCountType,
                     reminder.regimeController.daysPeriod,
                     reminder.regimeController.daysPeriodType))
-            ReminderRegime.Cycle -> events.addAll(collectCycleEvents(includePast, calendar))
+            ReminderRegime.Cycle -> events.addAll(collectCycleEvents(firstDay, calendar))
         }
 
         val now = DateHelper.startOfDay(Calendar.getInstance())
@@ -75,18 +90,35 @@
         Logger.logDebug("Events created in: " + (System.currentTimeMillis() - startMillis))
     }
 
-    private fun collectCycleEvents(includePast: Boolean, calendar: Calendar): List<Event> {
+    /**
+     * Midnight of the earliest day that may get events, or null when every day since the start
+     * date may. Without includePast that is today; with it, historyDays days before today.
+     */
+    private fun getFirstDay(includePast: Boolean, historyDays: Int?): Calendar? {
+        if (includePast && historyDays == null) {
+            return null
+        }
+
+        val firstDay = DateHelper.startOfDay(Calendar.getInstance())
+        if (includePast && historyDays != null) {
+            firstDay.add(Calendar.DATE, -historyDays)
+        }
+        return firstDay
+    }
+
+    private fun collectCycleEvents(firstDay: Calendar?, calendar: Calendar): List<Event> {
         val events = ArrayList<Event>()
 
         val now = Calendar.getInstance()
         // A start that is still ahead gets its single day only; otherwise steps run until the
         // calendar reaches now. Start day 1, period 3 Days, now day 7 at 10:00 visits days 1, 4
-        // and 7, and without includePast only day 7 keeps events.
+        // and 7. With firstDay at day 7 only day 7 keeps events, with firstDay at day 3 days 4
+        // and 7 do, as the steps always count from the start date.
         if (calendar.after(now)) {
-            addCycleEvent(includePast, calendar, events)
+            addCycleEvent(firstDay, calendar, events)
         } else {
             while (calendar.before(now)) {
-                addCycleEvent(includePast, calendar, events)
+                addCycleEvent(firstDay, calendar, events)
             }
         }
         return events
@@ -106,7 +138,7 @@
         return result
     }
 
-    private fun collectEventsForDays(includePast: Boolean, weekDays: String, daysCount: Int,
+    private fun collectEventsForDays(firstDay: Calendar?, weekDays: String, daysCount: Int,
                                      countType: DaysCountType?, daysPeriod: Int,
                                      periodType: DaysCountType?): List<Event> {
         val events = ArrayList<Event>()
@@ -136,7 +168,9 @@
             val dayOfWeek = DateHelper.getDayOfWeekIndex(calendar)
             val index = dayOfWeek.toString()
             if (weekDays.contains(index)) {
-                addEventsForDay(includePast, events, calendar)
+                // Days before firstDay are walked but get no events, so the steps and spans stay
+                // where the start date puts them.
+                addEventsForDay(firstDay, events, calendar)
             }
             // For EveryDay and CertainDays the step is one day.
             val shifted = shiftDate(calendar, daysPeriod, periodType)
@@ -146,17 +180,25 @@
     }
 
     /**
+     * Adds one event per reminder time on the given day. Days before today are skipped without
+     * includePast while today is kept, past times included.
+     */
+    fun addEventsForDay(includePast: Boolean, medications: MutableList<Event>, dayParam: Calendar) {
+        addEventsForDay(getFirstDay(includePast, null), medications, dayParam)
+    }
+
+    /**
      * Works on a copy so dayParam is not moved; only hour and minute come from each reminder time,
      * while the date and smaller fields come from dayParam.
      */
-    fun addEventsForDay(includePast: Boolean, medications: MutableList<Event>, dayParam: Calendar) {
-        val current = DateHelper.startOfDay(Calendar.getInstance())
+    private fun addEventsForDay(firstDay: Calendar?, medications: MutableList<Event>,
+                                dayParam: Calendar) {
         val currentDay = Calendar.getInstance()
         currentDay.time = dayParam.time
 
-        // Compared with midnight today, so days before today are skipped without includePast while
-        // today is kept, past times included.
-        if (!includePast && currentDay.before(current)) {
+        // firstDay is a midnight, so days before it are skipped while firstDay itself is kept,
+        // past times included. A null firstDay skips nothing.
+        if (firstDay != null && currentDay.before(firstDay)) {
             return
         }
 
@@ -192,8 +234,8 @@
      * Adds the events of the cycle day and moves the calendar on by one cycle step (daysPeriod
      * units of daysPeriodType, at least one unit), so collectCycleEvents always ends.
      */
-    private fun addCycleEvent(includePast: Boolean, calendar: Calendar, events: MutableList<Event>) {
-        addEventsForDay(includePast, events, calendar)
+    private fun addCycleEvent(firstDay: Calendar?, calendar: Calendar, events: MutableList<Event>) {
+        addEventsForDay(firstDay, events, calendar)
         val shifted = shiftDate(calendar, Math.max(1, reminder.regimeController.daysPeriod),
                 reminder.regimeController.daysPeriodType)
         calendar.time = shifted.time
